The playlist/album screen reads two launch options: whether the song list fragment shows an ad, and whether the banner ad area stays visible. The only public way to open the screen, though, sets the set and the clear-top flag and nothing else. So no caller can switch either option on or off without building the Intent by hand and copying the raw extra key strings. Callers should be able to choose both options when they open the screen, or get a ready Intent to launch later. Existing calls must behave exactly as they do now.

Today the activity takes three things from its launch Intent. The set to show comes from "KEY_MUSIC_SET", or from the extra_type/extra_data pair. A showAd flag comes from "KEY_SHOW_ADVER" with a default of false, and is passed to AlbumMusicFragment.newInstance on first creation. A banner flag comes from "KEY_SHOW_BANNER_AD" with a default of true, and when it is false the main_adv_banner_layout view is set to GONE. The static start(Context, MusicSet, boolean) only calls putExtra for the set and sets FLAG_ACTIVITY_CLEAR_TOP when asked. Both ad flags can therefore be read but never written through the class's own API. Every start call ends up with showAd false and the banner visible, because neither extra is ever present.

Known callers are the playlist fragment and a test, and both call start(activity, musicSet, false). Any new code path that wants an ad-free screen, or the fragment ad shown, would have to create its own Intent. It would also have to repeat the literal key strings that live only inside this file. That is fragile: a typo in a copied key quietly falls back to the default and nothing reports it.

My first step is to give the three keys names. I add public static final String constants KEY_MUSIC_SET, KEY_SHOW_ADVER and KEY_SHOW_BANNER_AD, each with the exact string it has today. The stored keys do not change, so an Intent built anywhere else, or one held in a pending launch, reads the same as before. The reads in getMusicSetFromIntent and initView switch to these constants, so the reading side and the writing side share one definition. The extra_type and extra_data keys belong to the JSON route, which this launcher does not use, so I leave them as they are.

Next I add a five-argument start(Context, MusicSet, boolean clearTop, boolean showAd, boolean showBannerAd). The three-argument start keeps its signature and becomes a delegate that passes false and true. Those are exactly the defaults that getBooleanExtra applies in initView today, so existing callers get the same result. The only difference is that the extras are now present with those values instead of absent, and the activity cannot tell the two cases apart.

I also add a static createIntent with the same five parameters, which builds and returns the Intent without starting it. The new start only calls context.startActivity on its result, so there is one place that knows how the Intent is assembled. This matters for callers that need an Intent rather than an immediate launch, such as a notification or a shortcut. It also gives a test something to inspect without going through an activity launch. I considered a small builder, but two booleans next to the existing clearTop boolean are in keeping with how start already looks, and a builder would be out of scale for this class.

Inside createIntent the clear-top handling stays as it is, setFlags with FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true, and its comment moves with it unchanged. Nothing else about how the Intent is launched changes. No FLAG_ACTIVITY_NEW_TASK is added, so callers that pass a non-activity context are in the same position as before.

Here are two examples with their values. Under the current code, start(activity, playlist, false) produces an Intent with only KEY_MUSIC_SET. In initView, showAd reads false, so the fragment is created with false, and showBannerAd reads true, so the banner layout keeps its visibility. Under the new code the same call produces an Intent carrying the set, KEY_SHOW_ADVER=false and KEY_SHOW_BANNER_AD=true. That again gives a fragment built with false and a visible banner.

The second example is start(activity, playlist, false, true, false), which is not possible today. It produces an Intent carrying the set, KEY_SHOW_ADVER=true and KEY_SHOW_BANNER_AD=false. initView then passes true to AlbumMusicFragment.newInstance, and it finds main_adv_banner_layout and sets it to GONE, provided the layout has that view.

There are some edge cases around recreation. showAd is read only inside the savedInstanceState == null branch, because the fragment manager restores the fragment, together with its arguments, after a configuration change. The new option therefore affects the first creation only, which is how the extra already behaves. The banner check sits outside that branch and reads getIntent() every time, so a false banner flag keeps the area hidden after rotation as well. I add a sentence to the class's header comment describing the two launch options, so the description of what the screen takes from its Intent stays complete.

A null musicSet passed to the new start behaves as it does today. putExtra stores null, getParcelableExtra returns null, and getMusicSetFromIntent falls back to MusicSetUtil.songsSet. I do not add a guard here, because that fallback is the existing contract.

A test should pin down three things. First, the three-argument start and the five-argument start with false and true yield Intents whose ad extras read the same way. Second, createIntent sets FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true. Third, launching with showBannerAd false leaves main_adv_banner_layout GONE, while the default launch leaves it untouched. The existing test that calls start(main, playlist, false) should keep passing without changes, which is the clearest check that the old entry point is unaffected.

Nothing else in the class needs to move. The fallback order in getMusicSetFromIntent is untouched apart from the constant. onEvent still compares against musicSet set on first creation, and the back handling and the status bar colour logic have nothing to do with launch options.

@@ -3,7 +3,9 @@
  * fragments. The set to show is resolved from the launch Intent and passed to AlbumMusicFragment
  * on first creation only. refreshFragmentState re-attaches the floating button and location view
  * to the fragment currently in the container whenever the back stack changes. Back first pops
- * fragments, then lets the panel collapse, and only then leaves the activity.
+ * fragments, then lets the panel collapse, and only then leaves the activity. Launch options for
+ * the list ad and the banner ad area are read from the Intent and can be set through start or
+ * createIntent.
  */
 package com.prisario.music.activity;
 
@@ -42,6 +44,13 @@
 import event.MusicSetEvent;
 
 public class ActivityPlaylistMusic extends BaseActivity {
+
+    /** Intent extra holding the parcelable set to show. */
+    public static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+    /** Intent extra handed to AlbumMusicFragment as its showAd argument; absent means false. */
+    public static final String KEY_SHOW_ADVER = "KEY_SHOW_ADVER";
+    /** Intent extra that hides the banner ad area when false; absent means the area stays shown. */
+    public static final String KEY_SHOW_BANNER_AD = "KEY_SHOW_BANNER_AD";
 
     private MusicSet musicSet;
     private SlidingUpPanelLayout slidingPanel;
@@ -62,7 +71,7 @@
             result = MusicSetUtil.musicSetFromJson(targetData);
         }
         if (result == null) {
-            result = intent.getParcelableExtra("KEY_MUSIC_SET");
+            result = intent.getParcelableExtra(KEY_MUSIC_SET);
         }
         if (result == null) {
             result = MusicSetUtil.songsSet(this);
@@ -123,7 +132,7 @@
         // activity.
         if (savedInstanceState == null) {
             musicSet = getMusicSetFromIntent(getIntent());
-            boolean showAd = getIntent().getBooleanExtra("KEY_SHOW_ADVER", false);
+            boolean showAd = getIntent().getBooleanExtra(KEY_SHOW_ADVER, false);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(musicSet, showAd),
                             AlbumMusicFragment.class.getSimpleName())
@@ -136,7 +145,7 @@
         }
         // The banner ad area is hidden only when the extra is explicitly false; a missing extra
         // keeps it visible.
-        boolean showBannerAd = getIntent().getBooleanExtra("KEY_SHOW_BANNER_AD", true);
+        boolean showBannerAd = getIntent().getBooleanExtra(KEY_SHOW_BANNER_AD, true);
         if (!showBannerAd) {
             View advLayout = findViewById(R.id.main_adv_banner_layout);
             if (advLayout != null) {
@@ -173,13 +182,34 @@
     }
 
     public static void start(Context context, MusicSet musicSet, boolean clearTop) {
+        start(context, musicSet, clearTop, false, true);
+    }
+
+    /**
+     * Starts the screen with explicit ad options. showAd is handed to AlbumMusicFragment on first
+     * creation, and showBannerAd set to false hides the banner ad area; passing false and true
+     * gives the same screen as the three-argument start.
+     */
+    public static void start(Context context, MusicSet musicSet, boolean clearTop,
+                             boolean showAd, boolean showBannerAd) {
+        context.startActivity(createIntent(context, musicSet, clearTop, showAd, showBannerAd));
+    }
+
+    /**
+     * Builds the launch Intent without starting it, for callers that need to hand the Intent on
+     * instead of starting the screen right away.
+     */
+    public static Intent createIntent(Context context, MusicSet musicSet, boolean clearTop,
+                                      boolean showAd, boolean showBannerAd) {
         Intent intent = new Intent(context, ActivityPlaylistMusic.class);
-        intent.putExtra("KEY_MUSIC_SET", musicSet);
+        intent.putExtra(KEY_MUSIC_SET, musicSet);
+        intent.putExtra(KEY_SHOW_ADVER, showAd);
+        intent.putExtra(KEY_SHOW_BANNER_AD, showBannerAd);
         // With clearTop, an existing instance in the task and the activities above it are cleared
         // before this one starts.
         if (clearTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
